The OpenMQ test for the JMS connector checks a single exchange: one "order 7" goes out and "done 7" comes back. Nothing shows that the connector leaves messages alone that are not orders, or that it answers several orders in a row in the order they were sent. The broker start-up, readiness wait and shutdown are also written inline in that one test, so each new case would have to copy them. Every test should get a fresh broker of its own, and these further behaviours should be covered without repeating the setup.

Today the single test method does everything. It picks a free port and lays out the broker's home directory under the injected temporary directory. It starts the broker process and waits up to sixty seconds for the "[B1039]" line. It then builds a `Responder`, runs it in a `RunningCore`, opens a test connection, sends "order 7" and expects exactly "done 7". A `finally` block destroys the broker, forcibly if it has not gone within ten seconds. All of that sits in one method, so the broker plumbing and the message exchange cannot be reused.

The responder's `onMessage` only replies when the text starts with "order ". Anything else is dropped. That branch is never exercised, and neither is a run of several messages through one connector. A regression where the connector echoed everything, or lost or reordered messages after the first, would pass this test unnoticed.

I move the broker's lifecycle into JUnit hooks. A `@BeforeEach` method starts the broker and waits for readiness. An `@AfterEach` method stops it, with the same graceful then forcible steps and the same ten-second limits. The temporary directory becomes a `@TempDir` field. Under the default per-method lifecycle each test still gets its own directory, its own free port and its own broker process, so tests cannot see each other's messages.

The other option the code suggests is one broker for the whole class, started in `@BeforeAll`. That saves start-up time but lets the tests share the topic "orders". A late reply from one test could then land in the next test's consumer. Since the tests assert on exact reply sequences, isolation matters more than speed here.

The readiness wait and the output-reading daemon thread move into the start hook one indentation level shallower, the thread now reading through a local `started` copy of `broker`. The "broker not ready" assertion stays. JUnit runs `@AfterEach` even when `@BeforeEach` fails, so the stop hook has to cope with `broker` being null, which happens if `ProcessBuilder.start` itself threw. If the broker started but never became ready, the stop hook still destroys it, just as the old `finally` did.

The exchange becomes a private helper. It takes the number of replies expected and the texts to send. It configures a `Responder` with host, port and destination as before, starts it, and asserts "connector not connected". It opens the test session with a no-local consumer on "orders" and sends every text through one `MessageProducer`. Then it receives the requested number of replies, each with `WAIT` as the timeout, and returns their texts. The "no reply" assertion moves into that receive loop, so a missing reply still fails with the same message. The no-local flag still matters: the test's own messages never reach its consumer, so only the connector's replies are counted.

The three tests then read as plain expectations. The first sends "order 7" and expects the list ["done 7"], which pins down the same thing as before. The second sends "hello", "order", "done 2" and "order 3" and expects the first reply to be "done 3". "order" without the trailing space fails `startsWith("order ")`, so it probes the prefix check exactly. "done 2" checks that a reply-shaped message is not answered either. The last two matter in practice because the connector also probably receives its own replies on the same topic. The third test sends "order 1" to "order 3" and expects "done 1", "done 2", "done 3" in that order.

Take the second test as an example. With the present responder, "hello" produces nothing. "order" gives `startsWith("order ")` false, so nothing. "done 2" gives nothing. "order 3" yields `text.substring(6)` = "3", so it sends "done 3". The first reply is "done 3" and the list equals ["done 3"]. If the prefix check were ever loosened to "order", the bare "order" would make `text.substring(6)` throw, since "order" has only five characters. In the ordering test the messages come from one producer on one session, so the broker delivers them in order. The responder replies from its own single session, so the replies come back as ["done 1", "done 2", "done 3"].

This needs imports for `ArrayList` and `List` from java.util, `MessageProducer` from javax.jms, and `BeforeEach` and `AfterEach` from JUnit. `List.of` is fine because the broker launch already relies on a module-aware JVM. The expected lists contain no nulls, and the helper never adds a null, because a missing reply fails the assertion first. The class comment speaks of "the test" publishing one order and reading one reply. I reword it to say there is one broker per test and that the tests publish messages and read the replies.

No check gets weaker. The connection assertion, the "no reply" assertion and the exact text comparison all remain, now applied to every reply rather than one. The broker command line, its arguments and the readiness marker stay character for character. Each extra test costs one broker start, which is bounded by the same sixty-second readiness limit.

@@ -8,15 +8,20 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,8 +30,8 @@
 
 /**
  * An OpenMQ broker (target/openmq/openmq-broker.jar, copied there by the pom) runs in a process of its own on a free
- * port. The test publishes an order on topic "orders"; a ConnectorJMS whose extension hook answers orders receives it
- * and publishes its reply on the same topic, where the test's consumer reads it.
+ * port, one broker per test. Each test publishes text messages on topic "orders"; a ConnectorJMS whose extension hook
+ * answers orders receives them and publishes its replies on the same topic, where the test's consumer reads them.
  */
 class ConnectorJMSTest {
 
@@ -42,55 +47,99 @@
 		}
 	}
 
-	/** A message on the configured destination reaches the entity, its reply the test's consumer. */
-	@Test
-	void entityAnswersAMessage(@TempDir Path dir) throws Exception {
-		int port = freePort();
+	/** Scratch directory holding the broker's home and var directories. */
+	@TempDir
+	Path dir;
+
+	/** Port the broker of the running test listens on. */
+	private int port;
+
+	/** The broker process of the running test. */
+	private Process broker;
+
+	/** Starts a broker of its own for every test and waits until it accepts connections. */
+	@BeforeEach
+	void startBroker() throws Exception {
+		port = freePort();
 		Files.createDirectories(dir.resolve("home/lib/props/broker"));
 		Files.createFile(dir.resolve("home/lib/props/broker/default.properties"));
-		Process broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.base/sun.security.action=ALL-UNNAMED", "-Dimq.home=" + dir.resolve("home"),
 				"-Dimq.varhome=" + dir.resolve("var"), "-cp", "target/openmq/openmq-broker.jar",
 				"com.sun.messaging.jmq.jmsserver.Broker", "-port", Integer.toString(port)).redirectErrorStream(true).start();
-		try {
-			CountDownLatch ready = new CountDownLatch(1);
-			Thread output = new Thread(() -> {
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(broker.getInputStream()))) {
-					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						if (line.contains("[B1039]")) {
-							ready.countDown();
-						}
+		CountDownLatch ready = new CountDownLatch(1);
+		Process started = broker;
+		Thread output = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					if (line.contains("[B1039]")) {
+						ready.countDown();
 					}
-				} catch (Exception e) {
-					// broker gone
 				}
-			}, "openmq-output");
-			output.setDaemon(true);
-			output.start();
-			assertTrue(ready.await(60, TimeUnit.SECONDS), "broker not ready");
+			} catch (Exception e) {
+				// broker gone
+			}
+		}, "openmq-output");
+		output.setDaemon(true);
+		output.start();
+		assertTrue(ready.await(60, TimeUnit.SECONDS), "broker not ready");
+	}
 
-			Responder jms = new Responder();
-			jms.setHost("localhost");
-			jms.setPort(port);
-			jms.setDestination("orders");
-			ConnectionFactory factory = new ConnectionFactory();
-			factory.setProperty("imqAddressList", "localhost:" + port);
-			try (RunningCore sim = new RunningCore(jms).start(); Connection connection = factory.createConnection()) {
-				assertNotNull(jms.getSession(), "connector not connected");
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				Topic topic = session.createTopic("orders");
-				MessageConsumer consumer = session.createConsumer(topic, null, true);
-				connection.start();
-				session.createProducer(topic).send(session.createTextMessage("order 7"));
+	/** Stops the broker, forcibly if it has not gone within ten seconds. */
+	@AfterEach
+	void stopBroker() throws Exception {
+		if (broker == null) {
+			return;
+		}
+		broker.destroy();
+		if (!broker.waitFor(10, TimeUnit.SECONDS)) {
+			broker.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Runs a Responder against the broker, sends the messages in turn and returns the first count replies. */
+	private List<String> exchange(int count, String... messages) throws Exception {
+		Responder jms = new Responder();
+		jms.setHost("localhost");
+		jms.setPort(port);
+		jms.setDestination("orders");
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setProperty("imqAddressList", "localhost:" + port);
+		try (RunningCore sim = new RunningCore(jms).start(); Connection connection = factory.createConnection()) {
+			assertNotNull(jms.getSession(), "connector not connected");
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = session.createTopic("orders");
+			MessageConsumer consumer = session.createConsumer(topic, null, true);
+			connection.start();
+			MessageProducer producer = session.createProducer(topic);
+			for (String text : messages) {
+				producer.send(session.createTextMessage(text));
+			}
+			List<String> replies = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
 				TextMessage reply = (TextMessage) consumer.receive(WAIT);
 				assertNotNull(reply, "no reply");
-				assertEquals("done 7", reply.getText());
+				replies.add(reply.getText());
 			}
-		} finally {
-			broker.destroy();
-			if (!broker.waitFor(10, TimeUnit.SECONDS)) {
-				broker.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-			}
+			return replies;
 		}
 	}
+
+	/** A message on the configured destination reaches the entity, its reply the test's consumer. */
+	@Test
+	void entityAnswersAMessage() throws Exception {
+		assertEquals(List.of("done 7"), exchange(1, "order 7"));
+	}
+
+	/** Messages that are no orders get no reply; the first reply belongs to the order sent after them. */
+	@Test
+	void entityIgnoresOtherMessages() throws Exception {
+		assertEquals(List.of("done 3"), exchange(1, "hello", "order", "done 2", "order 3"));
+	}
+
+	/** Several orders through one connector are all answered, in the order they were sent. */
+	@Test
+	void entityAnswersOrdersInSequence() throws Exception {
+		assertEquals(List.of("done 1", "done 2", "done 3"), exchange(3, "order 1", "order 2", "order 3"));
+	}
 }
